Keep the category highlight on the category the user picked. Selection is currently remembered as a row position, so when the list changes, a different category can turn red, two rows can be red at once, and a tap can highlight a row other than the one tapped. The highlight should follow the selected category wherever it moves. If that category leaves the list, no row should be highlighted until the next tap or until the category returns. A tap should also redraw only the rows whose highlight changes. The initial selection and the reports to itemListener should work as they do today.

The present code stores the selection in selectedItemPosition, an Int that starts at 0, and a row is red when selectedItemPosition == position. That holds only while each category stays in the same place. The value says nothing about which category was picked, so after an insertion or removal above the selected row it points at a different category.

The click listener has the same weakness. It captures position when the row is bound and later writes that value into selectedItemPosition. When a list update only moves a row, RecyclerView does not normally bind it again, so its listener keeps the old number. The notifyDataSetChanged() call refreshes every listener, but only after the stale position has already been stored. That refresh comes too late for the tap that triggers it.

Take a list A, B, C with ids 1, 2 and 3, all bound, with A selected. A new list then puts N, with id 9, in front. Assuming the diff recognises A, B and C as the same rows, only N is bound, at position 0. Under the present lines N becomes red because selectedItemPosition is still 0, and A keeps the red it already had, so two rows are red. If the user now taps B, its listener reports B but stores 1. The full rebind then paints position 1, which is A, while B at position 2 is gray.

With the selection held as a category, the same steps come out right. N is compared by id, 9 against 1, and gets the white stroke and gray text, while A stays red at position 1. Tapping B reports B and makes it the selected item, then the rows at positions 1 and 2 are redrawn, so A turns gray and B turns red. No stored position is involved, so none can go stale.

I keep the whole CategoryModel in a nullable selectedItem and compare ids, rather than comparing models with ==. The contents check in the diff callback exists because a category can change its fields between lists, and a renamed category should not lose its highlight. Reading the current adapter position inside the click listener would fix the stale tap, but the stored number would still drift on the next list change. That is why I change what is stored and not only how it is read.

A null selectedItem can also stand in for isFirstOpen. Today the first bind invokes itemListener and clears the flag, even when the listener is null. In the new code the first bind finds selectedItem null, invokes itemListener and stores the item, again whether or not a listener is set. After that the field is never null, so the initial report still happens once. One detail becomes more consistent: if the first row bound is not at position 0, the category that gets reported is also the one highlighted, whereas today position 0 would be highlighted instead.

Once listeners no longer depend on position, the full rebind has no purpose beyond moving the highlight. The new select function remembers the previous id, stores the new category and scans the current items, notifying only those whose id matches either one. The scan is linear, which is fine for a row of category buttons, and it finds nothing for a previous category that has left the list. Tapping the selected category again still reports it, because the listener runs before select, but select then returns without redrawing anything.

A plain notifyItemChanged would usually make the default item animator cross-fade the two rows, which notifyDataSetChanged() does not do. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so such a row is only recolored and keeps its text and listener. Keeping the listener is safe because the item it captured is replaced by a full bind whenever the contents differ. With an empty payload list the call goes to super, which by RecyclerView's default leads to the ordinary bind. I still have to check that BaseAdapter does not override that variant with other behaviour, though it probably does not.

When the selected category disappears, I leave every row unhighlighted. Today whatever slides into the old position turns red once it is bound, without itemListener hearing of it, which suggests a choice nobody made. Falling back to the first row would have the same fault unless it also sent an extra report, and that would be new behaviour for the listener. Because selectedItem is kept, the highlight returns if the category does. MenuActivity creates its CategoryAdapter lazily with no arguments, and neither that nor the type of itemListener has to change.

Tests should submit A, B, C, then N, A, B, C, and check that only A is red, then tap B and check that only B is red and that B was reported. Another should remove the selected category, expect no red row, and restore it to see the highlight return. A third should replace the selected category with one that has the same id and a new name, expecting the new text in red. Finally, the initial report should arrive exactly once, and a second tap on the selected row should still reach itemListener.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of category buttons in which the selected one has a red stroke and red text and the
- * others have a white stroke and gray text. Two fields persist across binds: the selected position
- * and a first-open flag. A tap reports the category to itemListener, stores its position and
- * redraws every row so the highlight moves. The first bind also reports its category once, so
+ * others have a white stroke and gray text. The selection is a category rather than a position, so
+ * the highlight follows that category when the list changes. A tap reports the category to
+ * itemListener, stores it and redraws only the rows whose highlight changes. The first bind also
+ * selects its category and reports it once, so
  * itemListener must be assigned before the list is first shown.
  */
 package com.cyberio.app.features.menu
@@ -24,10 +25,10 @@
      */
     var itemListener: ((item: CategoryModel) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * The highlighted category, matched to rows by id. It is null only until the first bind, which
+     * selects the category being bound.
      */
-    private var selectedItemPosition = 0
-    private var isFirstOpen = true
+    private var selectedItem: CategoryModel? = null
 
     companion object {
         /**
@@ -44,10 +45,29 @@
             }
 
         }
+
+        /**
+         * Marks a row change that affects only the highlight colors.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     override fun getLayout(): Int {
        return R.layout.item_category_menu
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemCategoryMenuBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the text and the click listener are still current
+            drawHighlight(holder.binding, item)
+        }
     }
 
 
@@ -55,30 +75,46 @@
         val item = getItem(position) ?: return
 
         // On the first bind, report the initially selected category to the listener
-        if (selectedItemPosition == 0 && isFirstOpen) {
+        if (selectedItem == null) {
 
             itemListener?.invoke(item)
 
-            // This flag is cleared even when itemListener is null, so a listener set later never
-            // gets the initial report.
-            isFirstOpen = false
+            // The category is selected even when itemListener is null, so a listener set later
+            // never gets the initial report.
+            selectedItem = item
         }
 
         holder.binding.run {
             btnCategory.text = item.categoryName.toString()
 
-            // The lambda captures the position at bind time, so it relies on the full rebind below
-            // to stay current after the list changes.
             btnCategory.setOnClickListener {
                 itemListener?.invoke(item)
-                selectedItemPosition = position
+                select(item)
+            }
+        }
+        drawHighlight(holder.binding, item)
+    }
 
-                // Both the old and the new selected rows must be redrawn, so the whole list is
-                // rebound rather than one item.
-                notifyDataSetChanged()
+    /**
+     * Moves the highlight to the category. Rows are looked up by id in the current list, so a
+     * previous selection that has left the list is simply not found.
+     */
+    private fun select(category: CategoryModel) {
+        val previousId = selectedItem?.id
+        selectedItem = category
+        if (previousId == category.id) return
+
+        for (position in 0 until itemCount) {
+            val id = getItem(position)?.id
+            if (id == previousId || id == category.id) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
             }
+        }
+    }
 
-            if (selectedItemPosition == position) {
+    private fun drawHighlight(binding: ItemCategoryMenuBinding, item: CategoryModel) {
+        binding.run {
+            if (selectedItem?.id == item.id) {
 
                 btnCategory.strokeColor = ColorStateList.valueOf(Color.RED)
                 btnCategory.setTextColor(ColorStateList.valueOf(Color.RED))
